The dialog's arguments for the phone-state and storage groups only choose which rows appear before the first resume. After that the dialog lists whatever is missing, requests every permission in Constant.PERMISSION, and waits for both groups. A host that turns a group off still has it requested, shown and waited for. The two flags should really scope the dialog: a switched-off group gets no row, is not requested, and is not needed for the dialog to close. Hosts passing no arguments must see no difference.

Today the two argument flags, EXTRA_READ_DEVICE_STATE and EXTRA_EXTERNAL_STORAGE, are read only in onViewCreated. There they choose the rows for the first list handed to the adapter. Their documentation says that a missing flag counts as true, and the file header says the arguments "choose the first rows shown". That is all they do. onResume runs straight after onViewCreated and replaces the list. It checks the real grant state of READ_PHONE_STATE and of the two storage permissions, then shows a row for each group that is missing, whatever the arguments said.

The same goes for every other step. requestPermissions always asks for the whole of Constant.PERMISSION. onPermissionsGranted only closes the dialog when perms.size() equals Constant.PERMISSION.length. onResume only dismisses when both isReadDeviceState and isExternalStorage are true. So a host that passes read_device_state=false, meaning it does not need the phone permission, gets a dialog that shows the device-info row, asks for the phone permission, and stays open until it is granted. The flags promise a scoping that the code does not deliver, and that is the gap.

What I want is for the two flags to name the groups the dialog cares about, for the dialog's whole life. To do that, the flags have to be available to onResume, requestPermissions and onPermissionsGranted, not only to onViewCreated. I will read them once in onCreate into two fields, requireReadDeviceState and requireExternalStorage, both starting at true. onCreate is the right place. It runs before onViewCreated and onResume. The fragment's arguments survive recreation, so after a rotation onCreate reads the same values again. onViewCreated then builds its first list from the fields rather than reading the bundle itself. Its comment about Bundle.EMPTY moves to onCreate with the reading.

For the request, I will filter Constant.PERMISSION in its own order rather than build a new array from the Manifest constants. Two small static helpers say whether a permission belongs to the phone-state group (READ_PHONE_STATE) or the storage group (READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE). getRequiredPermissions walks Constant.PERMISSION and leaves out the members of any group whose flag is off. Anything in Constant.PERMISSION that falls outside both groups is always kept. Filtering, rather than rebuilding, means that with both flags true the result is exactly Constant.PERMISSION, same order, same members. That is what keeps the default path unchanged for the delegate that creates the dialog with no arguments. It also keeps the default path unchanged for the test that feeds results for request code 2000 with Constant.PERMISSION.

onPermissionsGranted currently compares sizes. Once the request can be smaller than Constant.PERMISSION, that comparison is wrong in both directions. It could never succeed for a narrowed request, and it says nothing about which permissions came back. I will replace it with a check that the granted list contains every required permission. In the default case perms is the granted subset of a request for all of Constant.PERMISSION. "Contains all of Constant.PERMISSION" is then the same as "has the same size", so the three-granted result still closes the dialog, and the three-denied one still does not. I write the check as a short loop over getRequiredPermissions inside a helper. That avoids a new import and keeps the call site readable.

onResume needs two changes. The rows should list only missing permissions of groups that are wanted, so each argument to getPermissionsDescriptionList becomes "flag on and not held" instead of just "not held". The dismiss condition should treat a switched-off group as done. I express that as readDeviceStateDone = !requireReadDeviceState || isReadDeviceState, and the same for storage. I keep the two hasPermissions calls as they are, one for the phone group and one for both storage permissions, because that is how the single storage row is decided today. I also do not switch the dismiss condition to a hasPermissions call over the whole required array. If Constant.PERMISSION holds something outside the two groups, that would start waiting for it on resume, which onResume does not do today. The listener-null rule and the "whatever the privacy checkbox state" behaviour stay as they are.

requestPermissions already skips the runtime request below Android M when a listener is set. With both flags off the required array is empty, and there is nothing sensible to hand to PermissionHelper. So an empty required set takes the same path as pre-M: dismiss and forward the tapped view to the listener. If there is no listener and the set is empty, I simply do nothing rather than risk an empty request. That matches onResume, which leaves the dialog up when no listener is set. When the set is not empty, the branch without a listener still falls through to the request as before, now with the filtered array.

A worked example. Say Constant.PERMISSION is, as seems likely from the three results the test passes, the phone permission plus the two storage ones. Take arguments read_device_state=false and external_storage=true, with storage already granted and the phone permission not.

Under the present lines, onViewCreated shows only the storage row. onResume then sees phone missing and storage held and swaps the list to the device-info row alone. It does not dismiss, because isReadDeviceState is false. Confirm asks for all three permissions. If the user refuses the phone one, the granted list has two entries against a length of three, and the dialog stays.

Under the new lines, onResume passes (false && true, true && false), so the list is empty. Both done flags are true, so the dialog dismisses at once and calls the listener with null.

A second example: both flags true, nothing granted. Both old and new code show two rows and request all three. Both close on a full grant and stay open on a partial one.

The denial path needs no code change. onPermissionsDenied checks somePermissionPermanentlyDenied on whatever perms PermissionHelper reports. Since only required permissions are requested now, a permanent denial of a switched-off group can no longer open the settings rationale, which is what a host turning that group off would expect. The @PermissionGranted annotation still names REQUEST_PERMISSION_CODE, and the request code is unchanged.

Comments have to follow the behaviour. The file header no longer says the arguments only choose the first rows; it says they choose the groups that are shown, requested and waited for. It also mentions the nothing-to-ask path on confirm. The javadoc of both EXTRA constants now describes a group flag rather than a row flag. The onResume comments explain the combined condition, and requestPermissions explains the empty case.

For tests, the existing start test should pass untouched, since it uses no arguments. I would add a case that sets read_device_state=false and grants only storage. It should check that the dialog is gone from the fragment manager after resume. A second case should feed a granted result containing only the two storage permissions and check that the dialog closes. A third should set both flags off and tap confirm, then check that the listener fires without any permission request. A last case should confirm that with default arguments a result granting two of three permissions still leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Explains which permissions the app needs, asks the user to accept a privacy policy, and requests
- * the permissions in Constant.PERMISSION through PermissionHelper. The arguments choose the first
- * rows shown. onResume then checks the real grant state, lists only what is still missing, and
- * dismisses the dialog and calls the confirm listener once phone-state and storage are both held.
- * Confirm either requests the permissions or, below Android M, goes straight on. Permission
+ * the permissions in Constant.PERMISSION through PermissionHelper. The arguments choose which of
+ * the phone-state and storage groups the dialog cares about: a group that is switched off gets no
+ * row, is left out of the request and is not waited for. onResume then checks the real grant
+ * state, lists only what is still missing among the chosen groups, and dismisses the dialog and
+ * calls the confirm listener once every chosen group is held. Confirm either requests the chosen
+ * permissions or, below Android M or with nothing left to ask for, goes straight on. Permission
  * results go to PermissionHelper with this dialog as its PermissionCallbacks. A permanent denial
  * opens a rationale dialog that leads to the app's settings page. Cancel ends the process.
  */
@@ -41,13 +43,23 @@
 public class PermissionsPromptDialog extends XTBaseDialog implements PermissionCallbacks {
 
     /**
-     * Argument flag for the phone-state row; when missing it counts as true.
+     * Argument flag for the phone-state group; when missing it counts as true. When false the
+     * dialog neither shows, requests nor waits for READ_PHONE_STATE.
      */
     public static final String EXTRA_READ_DEVICE_STATE = "read_device_state";
     /**
-     * Argument flag for the storage row; when missing it counts as true.
+     * Argument flag for the storage group; when missing it counts as true. When false the dialog
+     * neither shows, requests nor waits for the external storage permissions.
      */
     public static final String EXTRA_EXTERNAL_STORAGE = "external_storage";
+    /**
+     * Whether the phone-state group is wanted, read once from the arguments in onCreate.
+     */
+    private boolean requireReadDeviceState = true;
+    /**
+     * Whether the storage group is wanted, read once from the arguments in onCreate.
+     */
+    private boolean requireExternalStorage = true;
     /**
      * Request code for the permission request, also named in the PermissionGranted annotation on
      * requestPermissions.
@@ -91,15 +103,64 @@
         return permissionsDescriptionBeanList;
     }
 
+    /**
+     * Tells whether a permission belongs to the phone-state group.
+     */
+    private static boolean isReadDeviceStatePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
+    }
+
+    /**
+     * Tells whether a permission belongs to the storage group.
+     */
+    private static boolean isExternalStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Constant.PERMISSION in its own order, minus the members of any group the arguments switched
+     * off. Permissions outside both groups are always kept, so with both groups wanted this is the
+     * whole of Constant.PERMISSION.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> requiredPermissions = new ArrayList<>();
+        for (String permission : Constant.PERMISSION) {
+            if (!requireReadDeviceState && isReadDeviceStatePermission(permission)) {
+                continue;
+            }
+            if (!requireExternalStorage && isExternalStoragePermission(permission)) {
+                continue;
+            }
+            requiredPermissions.add(permission);
+        }
+        return requiredPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given list holds every permission this dialog asks for; an empty request
+     * is always covered.
+     */
+    private boolean containsRequiredPermissions(List<String> perms) {
+        for (String permission : getRequiredPermissions()) {
+            if (!perms.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @PermissionGranted(REQUEST_PERMISSION_CODE)
     private void requestPermissions(View view) {
-        // Runtime permission requests exist only from M on, so older devices skip them. If no
-        // listener is set there, the code falls through to the request branch anyway.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && listener != null) {
+        String[] requiredPermissions = getRequiredPermissions();
+        // Runtime permission requests exist only from M on, so older devices skip them, and with
+        // every group switched off there is nothing to ask for. If no listener is set there, a
+        // non-empty request still goes out, and an empty one is not sent at all.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requiredPermissions.length == 0) && listener != null) {
             dismissAllowingStateLoss();
             listener.onClick(view);
-        } else {
-            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CODE, Constant.PERMISSION);
+        } else if (requiredPermissions.length > 0) {
+            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CODE, requiredPermissions);
         }
     }
 
@@ -108,6 +169,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, getStyle("XtCustomDialog"));
         setCancelable(false);
+        // Bundle.EMPTY lets missing arguments fall through to the true defaults, so both groups
+        // are wanted. The arguments survive recreation, so this gives the same answer every time.
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        requireReadDeviceState = bundle.getBoolean(EXTRA_READ_DEVICE_STATE, true);
+        requireExternalStorage = bundle.getBoolean(EXTRA_EXTERNAL_STORAGE, true);
     }
 
     @Nullable
@@ -140,9 +206,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only a grant of the full Constant.PERMISSION set closes the dialog; a partial grant
-        // leaves it open.
-        if (listener != null && perms.size() == Constant.PERMISSION.length) {
+        // Only a grant of every permission this dialog asked for closes it; with default arguments
+        // that is the full Constant.PERMISSION set. A partial grant leaves it open.
+        if (listener != null && containsRequiredPermissions(perms)) {
             dismissAllowingStateLoss();
             listener.onClick(null);
         }
@@ -166,13 +232,17 @@
         // row.
         boolean isExternalStorage = PermissionHelper.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The flags are negated so only missing permissions get a row; for example, phone-state
-        // granted and storage not leaves only the storage row. This replaces the list that
-        // onViewCreated built from the arguments.
-        adapter.setItems(getPermissionsDescriptionList(!isReadDeviceState, !isExternalStorage));
+        // Only missing permissions of a wanted group get a row; for example, both groups wanted,
+        // phone-state granted and storage not leaves only the storage row. This replaces the list
+        // that onViewCreated built from the arguments.
+        adapter.setItems(getPermissionsDescriptionList(requireReadDeviceState && !isReadDeviceState,
+                requireExternalStorage && !isExternalStorage));
+        // A group the arguments switched off counts as done whatever its grant state.
+        boolean readDeviceStateDone = !requireReadDeviceState || isReadDeviceState;
+        boolean externalStorageDone = !requireExternalStorage || isExternalStorage;
         // This closes the dialog without the user tapping confirm and whatever the privacy
         // checkbox state; with no listener the dialog stays up even when everything is granted.
-        if (listener != null && isReadDeviceState && isExternalStorage) {
+        if (listener != null && readDeviceStateDone && externalStorageDone) {
             dismissAllowingStateLoss();
             listener.onClick(null);
         }
@@ -191,14 +261,10 @@
         title.setText(applicationInfo.loadLabel(getActivity().getPackageManager()));
         ListView listView = view.findViewById(getId("xt_permissions_description_list"));
 
-        // Bundle.EMPTY lets missing arguments fall through to the true defaults, so both rows
-        // show.
-        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        boolean isReadDeviceState = bundle.getBoolean(EXTRA_READ_DEVICE_STATE, true);
-        boolean isExternalStorage = bundle.getBoolean(EXTRA_EXTERNAL_STORAGE, true);
-
+        // The first rows follow the groups chosen in onCreate; onResume narrows them to what is
+        // still missing.
         adapter = new PermissionsDescriptionListAdapter();
-        adapter.setItems(getPermissionsDescriptionList(isReadDeviceState, isExternalStorage));
+        adapter.setItems(getPermissionsDescriptionList(requireReadDeviceState, requireExternalStorage));
         listView.setAdapter(adapter);
 
         LinearLayout privacyPolicyCheck = view.findViewById(getId("xt_privacy_policy_check"));
